The mapping file written by createDBMapperXml always carries the same settings. Every bean gets remove-table and create-table set to true, a page size of 500 and an eager-load-group of "group name", and a database other than MySQL or Oracle gets no datasource-mapping.

Let the Hashtable supply any of these settings, including datasource-mapping, under the element's own name. Whatever is absent or blank keeps today's value. True/false settings, relation-mapping-style and strategy should accept only known values in any letter case, and time-out and page-size only sensible whole numbers. Anything else should fail, naming the setting, before the file is written.

The defaults block that createDBMapperXml builds is made almost entirely of constants. DEBUG, CREATE_TABLE, REMOVE_TABLE and the rest go straight into createElement as element text, so two beans with quite different needs get identical settings. The only ways to vary them are to change a constant, which changes every generated file, or to correct the output by hand after each generation.

The one that matters most is remove-table. With the value true, JBoss drops the bean's table when the application is undeployed. That is handy while developing and unpleasant against a database somebody cares about. The choice belongs to whoever generates the descriptor, and at present they cannot express it. The eager-load-group value "group name" is awkward in another way: it reads like a sample, and there is no way to put a real load group in its place.

The datasource-mapping element has a related gap. It is derived from activeDB, which is compared with "MYSQL" and "ORACLE" ignoring case, and anything else writes no element at all. Somebody on another database, or on an Oracle release for which Oracle9i is the wrong mapping, cannot say what they want. It sits in the same defaults block, so leaving it out would make the feature feel half finished.

The class already has a channel for caller-supplied values: the Hashtable given to the constructor, read through getValueFromHashtable with keys such as "table-name" that equal the element they fill. I follow that convention, so "remove-table" in the Hashtable fills remove-table. The nested read-ahead children use plain keys too, "strategy", "page-size" and "eager-load-group", because none of those names clashes with another setting in the block.

The alternative the code suggests is a setter per setting, in the manner of setActiveDB. That would mean eleven more setters and matching fields, and each generator would have to learn to call them. The JBoss generator builds this handler from its xmlDetailHash, so with the Hashtable route a new entry there reaches the output without that class changing. Moving the constants to a properties file would make them editable, but still the same for every bean.

The constants stay, with their role narrowed to defaults. A caller who supplies nothing gets the same text in the same elements in the same order, since the createElement calls keep their sequence and only the third argument is computed differently. I treat a blank value like an absent one, because a details table filled from a form or a property file may well hold empty strings, and an empty remove-table element helps nobody. Supplied text is trimmed for the same reason.

Once the values come from outside, they need checking, which constants never did. A misspelt strategy or a page size of "abc" would otherwise land in the descriptor and surface only when the server reads it, far from the place where it was typed. The six true/false settings, relation-mapping-style and strategy each have a short closed list, so I compare against that list. The lists I use are true and false, foreign-key and relation-table, and on-load, on-find and none, which are the values JBoss knows for these settings.

The comparison ignores case, as the activeDB check does, but the text written is the spelling from the list. That way "TRUE" becomes "true" in the file and the output stays uniform. For time-out and page-size I parse an int and require a minimum of 0 and 1 respectively: the present time-out of "0" has to remain valid, while a page of zero rows makes no sense. The parsed number is what gets written, so "050" comes out as "50".

Take a Hashtable holding "remove-table" as "False" and "page-size" as " 50 ". Today both entries are ignored and the file says true and 500. With the new lookup, remove-table is matched against the boolean list and written as false, page-size is trimmed, parsed and written as 50, and strategy, which was not supplied, is still on-load.

Now take "strategy" as "on-fnd". Today it is silently ignored and on-load is written. Afterwards createDBMapperXml throws an IllegalArgumentException reading "strategy must be one of [on-load, on-find, none] but was on-fnd". The lookups all happen before writeIntoXMLFile is reached, so the half-built document is not saved. The method already declares throws Exception, so nothing changes for callers at compile time. The JBoss generator calls createServerXml as well, and that output may already be on disk when the mapper rejects a value; I accept that, since the two are separate calls.

For datasource-mapping I keep the activeDB test but let it pick a default instead of writing the element directly. A supplied mapping wins, otherwise the MySQL or Oracle name applies, and if there is neither, no element is written, as now. I leave this one unchecked, because mapping names are defined in the server's own configuration and a list here would only get in the way. The eager-load-group value is free text for the same reason: it names a group chosen by the user.

The version gate is untouched. The lookups sit inside the check on version2, so with any other version the settings are neither read nor checked, and a bad value there causes no failure. The Oracle generator only calls createServerXml on this class, so it has no contact with the new behaviour.

One thing still has to be checked: whether any existing code already puts keys such as "debug" or "read-only" into the details Hashtable for another purpose. It is unlikely, given that most of the existing keys are element names too, but such an entry would now take effect. Several comments also have to follow the change. The class comment speaks of fixed settings and says setActiveDB is needed for a datasource-mapping, the activeDB comment says an empty value writes none, and the constants are described as written verbatim.

A test should first pin the output for a Hashtable without any of these keys, under MySQL, Oracle and an unknown database, so that the defaults are held fast. After that it should supply each setting once and read it back from the right element, with a mixed-case boolean and a padded number among them. It should cover a blank value falling back, a supplied datasource-mapping overriding the active database, and a time-out of 0 being accepted. Finally it should feed in an unknown strategy, a page size of 0, a negative time-out and a non-numeric one, and assert both the exception naming the setting and a file left as it was.

@@ -1,13 +1,16 @@
 /*
  * Fills server template files for one entity bean: createServerXml adds an enterprise-beans/entity
- * block with ejb-name and jndi-name, and createDBMapperXml adds a defaults block of fixed mapping
+ * block with ejb-name and jndi-name, and createDBMapperXml adds a defaults block of mapping
  * settings followed by an entity naming the bean and its table. Both act only when setVersion was
  * given "3.2.3"; for any other version they neither load nor write the file. Values come from the
- * constructor's Hashtable through the inherited getValueFromHashtable, and setActiveDB must be
- * called before createDBMapperXml for a datasource-mapping element to appear.
+ * constructor's Hashtable through the inherited getValueFromHashtable. Each mapping setting is
+ * looked up there under its own element name and falls back to a constant of this class; without
+ * a datasource-mapping entry, setActiveDB must be called before createDBMapperXml for that element
+ * to appear.
  */
 package com.talnevia.core.xmlhandler;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -20,7 +23,8 @@
 	private String actualVersion = "";
 
 	/**
-	 * The empty default matches neither database name, so no datasource-mapping is written.
+	 * The empty default matches neither database name, so no datasource-mapping is written unless
+	 * the Hashtable supplies one.
 	 */
 	private String activeDB = "";
 
@@ -39,8 +43,8 @@
 	private static final String DATASOURCE_MAPPING_ORACLE = "Oracle9i";
 
 	/**
-	 * These constants are written verbatim as element text by createDBMapperXml, so changing one
-	 * changes every generated mapping file.
+	 * These constants are the values createDBMapperXml writes for settings the Hashtable does not
+	 * supply, so changing one changes every generated mapping file that relies on the default.
 	 */
 	private static final String DEBUG = "true";
 
@@ -63,6 +67,16 @@
 	private static final String PAGE_SIZE = "500";
 
 	private static final String EAGER_LOAD_GROUP = "group name";
+
+	/**
+	 * The values accepted from the Hashtable for settings with a closed list, spelled as they are
+	 * written to the file.
+	 */
+	private static final String[] BOOLEAN_VALUES = { "true", "false" };
+
+	private static final String[] RELATION_MAPPING_STYLES = { "foreign-key", "relation-table" };
+
+	private static final String[] STRATEGIES = { "on-load", "on-find", "none" };
 
 	public JBossServerXmlHandler(Hashtable h) {
 		super(h);
@@ -109,7 +123,9 @@
 	}
 
 	/**
-	 * Creates the Deployment Descriptor Specific XML in JBoss Format
+	 * Creates the Deployment Descriptor Specific XML in JBoss Format. A setting supplied in the
+	 * Hashtable replaces its default; one with an unusable value causes an
+	 * IllegalArgumentException and the file is not written.
 	 */
 	public void createDBMapperXml(String templateFname) throws Exception {
 		if (actualVersion.equals(version2)) {
@@ -124,30 +140,38 @@
 				createElement(defaultTag, "datasource", value);
 			}
 
-			// Matched ignoring case, e.g. "mysql" writes DATASOURCE_MAPPING_MYSQL; any other
-			// value, including the empty default, writes no datasource-mapping element.
+			// Matched ignoring case, e.g. "mysql" selects DATASOURCE_MAPPING_MYSQL; any other
+			// value, including the empty default, selects no default mapping.
+			String defaultMapping = null;
 			if ("MYSQL".equalsIgnoreCase(activeDB)) {
-				createElement(defaultTag, "datasource-mapping", DATASOURCE_MAPPING_MYSQL);
+				defaultMapping = DATASOURCE_MAPPING_MYSQL;
 			} else if ("ORACLE".equalsIgnoreCase(activeDB)) {
-			    createElement(defaultTag, "datasource-mapping", DATASOURCE_MAPPING_ORACLE);
+				defaultMapping = DATASOURCE_MAPPING_ORACLE;
+			}
+			// A mapping from the Hashtable wins over the one selected by the active database.
+			value = getMappingSetting("datasource-mapping", defaultMapping);
+			if (value != null) {
+				createElement(defaultTag, "datasource-mapping", value);
 			}
 
 			// Children appear in the file in the order of these calls.
-			createElement(defaultTag, "debug", DEBUG);
-			createElement(defaultTag, "create-table", CREATE_TABLE);
-			createElement(defaultTag, "remove-table", REMOVE_TABLE);
-			createElement(defaultTag, "read-only", READ_ONLY);
-			createElement(defaultTag, "time-out", TIME_OUT);
-			createElement(defaultTag, "select-for-update", SELECT_FOR_UPDATE);
-			createElement(defaultTag, "pk-constraint", PK_CONSTRAINT);
-			createElement(defaultTag, "relation-mapping-style", RELATION_MAPPING_STYLE);
+			createElement(defaultTag, "debug", getChoiceSetting("debug", DEBUG, BOOLEAN_VALUES));
+			createElement(defaultTag, "create-table", getChoiceSetting("create-table", CREATE_TABLE, BOOLEAN_VALUES));
+			createElement(defaultTag, "remove-table", getChoiceSetting("remove-table", REMOVE_TABLE, BOOLEAN_VALUES));
+			createElement(defaultTag, "read-only", getChoiceSetting("read-only", READ_ONLY, BOOLEAN_VALUES));
+			createElement(defaultTag, "time-out", getNumberSetting("time-out", TIME_OUT, 0));
+			createElement(defaultTag, "select-for-update",
+					getChoiceSetting("select-for-update", SELECT_FOR_UPDATE, BOOLEAN_VALUES));
+			createElement(defaultTag, "pk-constraint", getChoiceSetting("pk-constraint", PK_CONSTRAINT, BOOLEAN_VALUES));
+			createElement(defaultTag, "relation-mapping-style",
+					getChoiceSetting("relation-mapping-style", RELATION_MAPPING_STYLE, RELATION_MAPPING_STYLES));
 						
 			// read-ahead is nested inside defaults and holds strategy, page-size and
 			// eager-load-group.
 			Element readAHeadTag = createElement(defaultTag, "read-ahead", null);
-			createElement(readAHeadTag, "strategy", STRATEGY);
-			createElement(readAHeadTag, "page-size", PAGE_SIZE);
-			createElement(readAHeadTag, "eager-load-group", EAGER_LOAD_GROUP);
+			createElement(readAHeadTag, "strategy", getChoiceSetting("strategy", STRATEGY, STRATEGIES));
+			createElement(readAHeadTag, "page-size", getNumberSetting("page-size", PAGE_SIZE, 1));
+			createElement(readAHeadTag, "eager-load-group", getMappingSetting("eager-load-group", EAGER_LOAD_GROUP));
 			
 			//<enterprise-beans>
 			Element ebeanTag = createElement(rootTag, "enterprise-beans", null);
@@ -166,4 +190,46 @@
 		}
 	}
 
+	/**
+	 * The trimmed value supplied under the element's name, or defaultValue if it is missing or blank.
+	 */
+	private String getMappingSetting(String name, String defaultValue) throws Exception {
+		String value = getValueFromHashtable(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * A setting that must match one of the allowed values, ignoring case; the allowed spelling is
+	 * returned.
+	 */
+	private String getChoiceSetting(String name, String defaultValue, String[] allowed) throws Exception {
+		String value = getMappingSetting(name, defaultValue);
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return allowed[i];
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of " + Arrays.asList(allowed) + " but was " + value);
+	}
+
+	/**
+	 * A setting that must be a whole number not below minimum.
+	 */
+	private String getNumberSetting(String name, String defaultValue, int minimum) throws Exception {
+		String value = getMappingSetting(name, defaultValue);
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= minimum) {
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with numbers that are too small.
+		}
+		throw new IllegalArgumentException(name + " must be a whole number from " + minimum + " to "
+				+ Integer.MAX_VALUE + " but was " + value);
+	}
+
 }
